The subscriber's tree drifts from the containment it mirrors when notifications arrive in an awkward order. An object added before its parent is reported and lost, an object moved under a parent that is still unknown disappears for good, and an object directly below the root never moves at all. Such objects should appear in the right place once their parent does, and deleting one that is still waiting should count as a successful delete. A repeated add must not create a second node, and an update for the container itself must not fail.

The model is meant to show the same containment as the server, but it assumes that every notification arrives when its parent is already in the tree. I want to drop that assumption. A subscriber cannot control the order in which callbacks reach it, and nothing in the callback handling remembers an object that could not be placed.

There are four ways to lose the right shape today. In `update`, an "Added" object whose parent lookup gives null is printed to the error stream and forgotten. In `updateNode`, an object that is not in the tree and whose parent is not there either is dropped without a word. And a node whose parent key has changed is removed first and inserted again only if the new parent is found, so an unknown new parent means that the node and everything below it are gone.

The fourth case is a deliberate-looking shortcut: when the node's present parent is the root, only the user object is replaced and the parent key is never compared. Moving an object from the top level into a container that the tree already shows therefore has no visible effect. The object carries its new parent key but still sits at the old place.

Take a root named "Net". "Added" arrives for "if1" with parent key "r1", and then "Added" for "r1" with parent key "Net". Under the present lines the first call prints "parent is null for object if1" and the second creates "r1", so the tree ends as Net with a childless r1. With the new lines the first call prints the same message but also keeps "if1". The second creates "r1" and then puts "if1" below it.

For the shortcut, take "r1" and "site" both directly below "Net", and an update giving "r1" the parent key "site". Today the parent equals the root, so "r1" gets its new user object and stays beside "site". With the new lines the old key "Net" is compared with "site", they differ, and the node is taken out and inserted below "site" with its own children still attached.

I considered keeping the detached tree node, with its subtree, while it waits. That avoids asking the server again, but the subtree can go stale: registration is per container, so the server probably stops sending news about objects outside it. Today an object that comes back through an update gets its children from a new `NmsTreeNode` built with the api. So I keep only the latest `ManagedObject` while it waits, and rebuild the children in that same way when it is placed.

Waiting objects live in a `LinkedHashMap` by their own key. The key makes replacing or deleting one simple, and a newer notification for the same object simply takes over its entry. The insertion order means that siblings waiting for one parent come in as they arrived. Finding the children of a given parent is a scan, which is fine for a collection that should normally be small. Objects that name no parent at all are not kept, because nothing could ever claim them.

Whenever a node enters the tree through a notification, anything waiting for its key has to follow, and then whatever waits for those objects. That is one recursive step, and each waiting object is taken out of the map before it is inserted. Even two objects that name each other as parent therefore cannot loop; they just stay in the map until one of them is updated or deleted.

Fetching children brings its own hazard. The server may already report a child below the placed object while the matching notification is still on its way. If that child is still in the tree elsewhere, I leave it where it is and let its own update move it, rather than insert a second copy. In the other order, an "Added" may come for something that was already fetched with its parent. That one now goes through `updateNode` instead of `createNode`, so it refreshes the existing node.

An update for the container itself is broken today in a different way. The lookup finds the root, its parent is null, null is not equal to the root node, and `parent.getUserObject()` throws a `NullPointerException`. The root has to keep its name as a String, so the right answer is to leave it alone and return true. Once the root case is out of the way, the parent in the remaining branch is always a real node.

I also have to be careful with objects directly below the root that carry a null parent key. Today they keep their place, and treating null as a move would throw them out. So a null parent key leaves a child of the root where it is, while deeper nodes are still removed in that case, as now. The removal still happens before the new parent is looked up. A node whose new parent lies within its own subtree therefore waits instead of being inserted below itself.

Deleting must reach waiting objects too, or a deleted object would come back as soon as its parent appears. `deleteNode` now returns true without the "tree node is null" message if the object was waiting, and it also forgets anything that waits below it. `initialize` empties the map, because the tree it receives replaces everything known so far, and `deregister` empties it because nothing can be placed after that.

Two costs remain. An object that moves out of the container for good stays in the map until it is deleted or the tree is initialised again; I accept that, since from here it looks the same as one whose parent is merely late. Placing a waiting object also asks the api for children during an "Added" callback, which so far happens only for updates. It probably does no harm, but it should be checked that the server does not hold a lock while it calls subscribers. New objects from updates now go through `createNode` as well, which does the same insertion but is a hook that a subclass can override.

A test should feed notifications in both orders and expect the same tree: child before parent, a two-level chain in reverse, and a move to a parent that is added later. It should also cover a top-level object moving into a sibling, a top-level object with a null parent key staying put, and a repeated "Added" leaving one node. Finally, deleting a waiting object and then adding its parent must leave that parent without the deleted child, and an update for the container must return normally.

@@ -5,13 +5,17 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Swing tree model that mirrors the containment tree under one container object and is kept
- * current by topology update callbacks.
+ * current by topology update callbacks. An object whose parent is not in the tree is kept aside
+ * and placed when that parent arrives.
  */
 public class DefaultTopoSubscriber extends DefaultTreeModel implements TopoSubscriber
 {
@@ -23,6 +27,11 @@
 	String hostName = null;
 	private int port = 1099;
 	private String objectName = null;
+	/**
+	 * Objects whose parent is not in the tree, by their own key and in order of arrival. No object
+	 * is both in here and in the tree.
+	 */
+	private Map waiting = new LinkedHashMap();
 
 	/**
 	* Constuctor for DefaultTopoSubscriber
@@ -117,7 +126,10 @@
 	public void initialize(NmsTreeNode tn) throws RemoteException
 	{
 		NmsTreeNode root = (NmsTreeNode)tn.getRoot();
-		// The root holds the name as a String, not a ManagedObject; getNode relies on this.
+		// The given tree replaces all that is known so far, waiting objects included.
+		waiting.clear();
+		// The root holds the name as a String, not a ManagedObject; getNode and updateNode rely on
+		// this.
 		setRoot(new DefaultMutableTreeNode(root.getNodeName()));
 		addChildrenNodes(getRootNode(), root);
 	}
@@ -135,10 +147,19 @@
 		if(notType.startsWith("Added"))
 		{
 			DefaultMutableTreeNode parent = getNode(obj.getParentKey());
-			if(parent != null)
-				createNode(parent, obj);
+			// The object may have come in already, together with the children of its parent.
+			if(getNode(obj.getKey()) != null)
+				updateNode(obj);
+			else if(parent != null)
+			{
+				waiting.remove(obj.getKey());
+				attachWaiting(createNode(parent, obj), obj.getKey());
+			}
 			else
-			System.err.println(new StringBuffer().append(NmsUtil.GetString("parent is null for object ")).append(obj.getKey()).toString());
+			{
+				System.err.println(new StringBuffer().append(NmsUtil.GetString("parent is null for object ")).append(obj.getKey()).toString());
+				holdObject(obj);
+			}
 		}
 		else if(notType.startsWith("Deleted"))
 			deleteNode(obj);
@@ -152,7 +173,39 @@
 	public void deregister() throws RemoteException
 	{
 		api.deregisterTopoSubscriber(this);
+		waiting.clear();
 		System.err.println(new StringBuffer().append(NmsUtil.GetString("Successfully deregistered for ")).append(objectName).toString());
+	}
+
+	/**
+	* adds the object to the given parent, with the children the topo api has for it and the
+	* objects that waited for any of them
+	*/
+	private void insertWithChildren(DefaultMutableTreeNode parent, ManagedObject nmsObject)
+	{
+		DefaultMutableTreeNode node = createNode(parent, nmsObject);
+		addMissingNodes(node, new NmsTreeNode(nmsObject, api, true));
+		attachWaiting(node, nmsObject.getKey());
+		nodeChanged(node);
+	}
+
+	/**
+	* adds the children recursively, except those which the tree has already
+	*/
+	private void addMissingNodes(DefaultMutableTreeNode parent, NmsTreeNode tn)
+	{
+		for(int i = 0; i < tn.getChildCount(); i++)
+		{
+			NmsTreeNode childTree = (NmsTreeNode)tn.getChildAt(i);
+			ManagedObject child = (ManagedObject)childTree.getUserObject();
+			// Still at an older place: its own update will move it.
+			if(getNode(child.getKey()) != null)
+				continue;
+			waiting.remove(child.getKey());
+			DefaultMutableTreeNode node = createNode(parent, child);
+			addMissingNodes(node, childTree);
+			attachWaiting(node, child.getKey());
+		}
 	}
 
 	/**
@@ -202,13 +255,15 @@
 	protected boolean deleteNode(ManagedObject nmsObject)
 	{
 		DefaultMutableTreeNode rmvNode = getNode(nmsObject.getKey());
-		boolean status = false;
+		// An object that still waits for its parent counts as deleted too.
+		boolean status = waiting.remove(nmsObject.getKey()) != null;
+		dropWaitingChildren(nmsObject.getKey());
 		if (rmvNode != null)
 		{
 			removeNodeFromParent(rmvNode);
 			status = true;
 		}
-		else
+		else if (!status)
 		{
 			System.err.println(new StringBuffer().append(NmsUtil.GetString("tree node is null for object ")).append(nmsObject.getKey()).toString());
 		}
@@ -216,51 +271,99 @@
 	}
 
 	/**
-	* updates the node with the right details of the given containment tree
+	* keeps the object until its parent arrives; one without a parent key is not kept
+	*/
+	private void holdObject(ManagedObject nmsObject)
+	{
+		waiting.remove(nmsObject.getKey());
+		if(nmsObject.getParentKey() != null)
+			waiting.put(nmsObject.getKey(), nmsObject);
+	}
+
+	/**
+	* takes out the first object waiting for the given parent
+	* @return the object, or null if none is waiting
+	*/
+	private ManagedObject takeWaitingChild(String parentKey)
+	{
+		for(Iterator it = waiting.values().iterator(); it.hasNext();)
+		{
+			ManagedObject child = (ManagedObject)it.next();
+			if(parentKey.equals(child.getParentKey()))
+			{
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* moves the objects waiting for the given node into the tree
+	*/
+	private void attachWaiting(DefaultMutableTreeNode node, String key)
+	{
+		ManagedObject child = null;
+		while((child = takeWaitingChild(key)) != null)
+			insertWithChildren(node, child);
+	}
+
+	/**
+	* forgets the objects waiting below the given key
+	*/
+	private void dropWaitingChildren(String key)
+	{
+		ManagedObject child = null;
+		while((child = takeWaitingChild(key)) != null)
+			dropWaitingChildren(child.getKey());
+	}
+
+	/**
+	* updates the node with the right details of the given containment tree, and moves it if its
+	* parent has changed
 	*/
 	protected boolean updateNode(ManagedObject nmsObject)
 	{
 		DefaultMutableTreeNode node = getNode(nmsObject.getKey());
 		DefaultMutableTreeNode parent = null;
 		DefaultMutableTreeNode newParent = null;
-		ManagedObject parentNmsObj = null;
+		String parentKey = nmsObject.getParentKey();
 		if (node == null) //  added Object
 		{
-			newParent = getNode(nmsObject.getParentKey());
+			newParent = getNode(parentKey);
 			if(newParent != null)
 			{
-				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nmsObject );
-				insertNodeInto(newNode, newParent, newParent.getChildCount());
-				NmsTreeNode objTree = new NmsTreeNode(nmsObject, api, true);
-				addChildrenNodes(newNode,objTree);
-				nodeChanged(newNode);
-			}
-		}
-		else
-		{   parent = (DefaultMutableTreeNode)node.getParent(); // Updated Object
-			// Children of the root are never re-parented; only their user object is replaced.
-			if(parent != getRootNode())
-			{
-				parentNmsObj = (ManagedObject)parent.getUserObject();
-				if ( !parentNmsObj.getKey().equals(nmsObject.getParentKey()))
-				{	removeNodeFromParent(node);
-					newParent = getNode(nmsObject.getParentKey());
-					if(newParent != null)
-					{
-						node.setUserObject(nmsObject);
-						insertNodeInto(node, newParent, newParent.getChildCount());
-					}
+				waiting.remove(nmsObject.getKey());
+				insertWithChildren(newParent, nmsObject);
+			}
+			else
+				holdObject(nmsObject);
+		}
+		else if (node != getRootNode()) // the root keeps its name and its place
+		{
+			parent = (DefaultMutableTreeNode)node.getParent(); // Updated Object
+			boolean underRoot = (parent == getRootNode());
+			String oldKey = underRoot ? (String)parent.getUserObject() : ((ManagedObject)parent.getUserObject()).getKey();
+			// A child of the root that names no parent stays where it is.
+			if(oldKey.equals(parentKey) || (underRoot && parentKey == null))
+			{
+				node.setUserObject(nmsObject);
+				nodeChanged(node);
+			}
+			else
+			{
+				// Removed before the lookup, so that a node never ends up below itself.
+				removeNodeFromParent(node);
+				newParent = getNode(parentKey);
+				if(newParent != null)
+				{
+					node.setUserObject(nmsObject);
+					insertNodeInto(node, newParent, newParent.getChildCount());
+					nodeChanged(node);
 				}
 				else
-				{
-					node.setUserObject(nmsObject);
-				}
-			}
-			else
-			{
-				node.setUserObject(nmsObject);
-			}
-			nodeChanged(node);
+					holdObject(nmsObject);
+			}
 		}
 		return true;
 	}
